In the Apply Hours list, team event types are not reliably labelled with the team they belong to. When two different teams share a name, the second team's cards run on under the first team's header. The cards of a team without a name look as if they belong to whatever is above them. If the cards of one team carry differing names, its header is repeated.

Each team should appear once, visibly separated from the cards above it, with one header when it has a name. Items with no owner id should be kept together by team name. People choose where their hours apply from these labels, so they must be right.

The team part of applyHoursList works in two steps that disagree about what a team is. The first step groups items by profile ownerUuid in a linked map and flattens the groups into sortedItems. The second step, inside itemsIndexed, forgets those groups and decides on a header by comparing each item's profile name with the name of the item before it. So ownerUuid decides the order, while the name decides the labels.

The simplest failure is two teams with the same name. Take A with ownerUuid "1" and name "Sales", and B with ownerUuid "2" and name "Sales". The map becomes 1 → [A] and 2 → [B], and sortedItems is [A, B]. At index 0 the header SALES is drawn. At index 1 currentGroupName and previousGroupName are both "Sales", so neither branch runs and B appears under the first team's header.

The second failure concerns a missing name. Let A stay as above and give B ownerUuid "2" and a null name. At index 1 the names differ, so the else-if branch is entered, but currentGroupName?.let skips its body for null. Nothing at all is drawn between A and B, and B reads as another Sales event type. On a screen where the user decides which event types some hours apply to, that is misleading.

The opposite failure is possible too. If the items of one ownerUuid carry different names, for instance because one profile has a null name, the comparison draws a header in the middle of that team's cards. With A (owner "1", null) followed by C (owner "1", "Sales"), SALES appears above C only, although both items belong to the same team.

All three cases have the same cause, which is that the group boundary is known during flattening and then thrown away. I therefore want to record it at that moment. While the groups are appended to sortedItems, the size of sortedItems just before addAll is exactly the index of the group's first card. A map from that index to the group's name is all the row content needs.

I considered comparing ownerUuid with the previous item instead of the name. That fixes the case of equal names, but it still takes the label from whichever item happens to come first, so the A and C example would show no name at all. Recording the name per group lets me pick the first non-null name among the team's items. For that example the map is {0: "Sales"}, and the header stands above A.

Another option is to add every group to the LazyListScope separately, with a header item of its own. I prefer to keep the flat list and the single itemsIndexed call, because the header then stays inside the same lazy item as the card below it. A header row of its own would also pick up the list's spacing between rows and change how named teams look today.

The grouping key needs some care. Today every item with a null ownerUuid falls under the single null key, and only the name comparison keeps differently named teams apart inside that group. If I drew one header per group and left the key alone, items named "P" and "Q" without an ownerUuid would both end up under P, which is worse than now. So the key becomes a pair: the ownerUuid, plus the profile name only when the ownerUuid is null.

That changes the order slightly for items without an owner id. For D ("P"), E ("Q") and F ("P"), all with a null ownerUuid, the present lines keep the order D, E, F and draw the headers P, Q, P. With the new key the groups are [D, F] and [E], so P and Q are each drawn once. Items with neither an ownerUuid nor a name still share one group. Items that do have an ownerUuid are grouped as before, and groups keep their first-seen order.

An unnamed team needs some mark, but I have no text for it, and inventing a label would require a new string resource. A thin line in the theme's outline colour separates its cards from what stands above without claiming a name. For the Sales and null example the recorded map is {0: "Sales", 1: null}, so the header SALES is drawn above A and the line above B. The lookup has to test whether the index is present in the map, because a null value is a meaningful entry.

The line only makes sense when there is something above it. Index 0 in sortedItems is not always the top of the screen, since owned and shared cards may come first, and an unnamed team would then look like the tail of the shared section. I therefore derive the condition from index > 0 or from owned or shared being non-empty. If the unnamed team is the very first thing in the list, nothing is drawn, which is also what happens today.

The two copies of the header markup can go. Both draw a spacer of 8dp, the name in upper case with Locale.ROOT in bold labelLarge, and a spacer of 4dp. ApplyHoursHeaderText already renders text in that style, so one small composable can wrap it in a Column with the same spacers and hold the unnamed variant as well. A named team with a unique name therefore looks as it does now. The sentence in the KDoc about labelling runs of cards by profile name becomes false and has to be reworded.

Selection is not affected. The card still looks up isSelected by item uuid, and the signature of ApplyHours stays the same, so callers have nothing to adapt. What they will notice is purely visual: extra headers or lines where teams used to run together, fewer repeated headers, and the regrouping of items without an owner id. I am assuming that ownerUuid really identifies a team. The existing grouping already relies on that, but it is probably worth confirming where the profile is filled in.

A UI test should pin down the equal-name case by expecting two SALES headers for owners "1" and "2", and the mixed-name case by expecting a single header above the first card. It should also cover P, Q, P without owner ids, and an unnamed team both at the very top and after shared cards. Since an unnamed team is easy to overlook by eye, I also want a preview that shows a named header and the unnamed separator together, which needs no EventType instances.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -103,7 +104,7 @@
 /**
  * Appends up to three sections to the given scope and skips any empty list. The owned and shared
  * sections each get one header row followed by one card per item. The team section has no section
- * header; instead it labels runs of cards by profile name.
+ * header; instead each team in it gets its own header, or a dividing line if it has no name.
  */
 private fun applyHoursList(
     eventTypeList: LazyListScope,
@@ -163,25 +164,30 @@
         )
     }
 
-    // Team items are first regrouped by profile ownerUuid, then headers are placed by comparing
-    // each item's profile name with the item before it.
+    // Team items are first regrouped into one group per team, then the first card of every group
+    // draws that team's header.
     if (teams.isNotEmpty()) {
 
-        // A linked map keeps owners in first-seen order, and items with a null profile or
-        // ownerUuid share the null key as one group.
-        val groupedByName = linkedMapOf<String?, MutableList<EventType>>()
+        // A linked map keeps teams in first-seen order. The ownerUuid identifies a team; items
+        // without one are grouped by profile name, so differently named teams stay apart.
+        val groupedByTeam = linkedMapOf<Pair<String?, String?>, MutableList<EventType>>()
         teams.forEach { item ->
-            val name = item.profile?.ownerUuid
+            val ownerUuid = item.profile?.ownerUuid
+            val nameWithoutOwner = if (ownerUuid == null) item.profile?.name else null
             // Later items join their owner's existing group; for example, [A(owner 1), B(owner 2),
             // C(owner 1)] becomes 1 → [A, C] and 2 → [B].
-            groupedByName.getOrPut(name) { mutableListOf() }.add(item)
+            groupedByTeam.getOrPut(Pair(ownerUuid, nameWithoutOwner)) { mutableListOf() }.add(item)
         }
 
         // Flattening the groups in map order gives [A, C, B] for that example, so each owner's
         // items end up contiguous.
         val sortedItems = mutableListOf<EventType>()
-
-        groupedByName.forEach { (_, items) ->
+        // Maps the index of each group's first card to the team name, which is null if no item in
+        // the group has one. The example gives the indexes 0 and 2.
+        val teamNamesByStart = mutableMapOf<Int, String?>()
+
+        groupedByTeam.forEach { (_, items) ->
+            teamNamesByStart[sortedItems.size] = items.firstNotNullOfOrNull { it.profile?.name }
             sortedItems.addAll(items)
         }
 
@@ -191,43 +197,13 @@
             items = sortedItems
         ) { index, item ->
 
-            val currentGroupName = item.profile?.name
-            // Headers follow profile.name, not the ownerUuid used for grouping. With names A="X",
-            // C="X" and B="Y", the rows become X header, A, C, Y header, B.
-            var previousGroupName: String?
-
-            // Determine previous name safely
-            previousGroupName = if (index == 0) {
-                null
-            } else {
-                sortedItems[index - 1].profile?.name
-            }
-
-            // --- Header logic ---
-            if (index == 0) {
-                // Always show header for first group
-                currentGroupName?.let { name ->
-
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = name.uppercase(Locale.ROOT),
-                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                }
-            } else if (currentGroupName != previousGroupName) {
-
-                // A null current name draws no header, but a change from a null name to a named
-                // one does draw a header.
-                currentGroupName?.let { name ->
-
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = name.uppercase(Locale.ROOT),
-                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                }
+            // Headers follow the groups, not the names, so two teams that share a name get one
+            // each. With the name "X" on A, B and C, the rows become X header, A, C, X header, B.
+            if (index in teamNamesByStart) {
+                ApplyHoursTeamHeader(
+                    name = teamNamesByStart[index],
+                    hasCardsAbove = index > 0 || owned.isNotEmpty() || shared.isNotEmpty()
+                )
             }
 
             // Uuids absent from the selection map render as unselected.
@@ -246,6 +222,30 @@
 }
 
 /**
+ * Header above the first card of a team. A team without a name gets a thin line instead of text, so
+ * that its cards do not read as part of whatever is above them; with nothing above, it gets nothing.
+ */
+@Composable
+private fun ApplyHoursTeamHeader(name: String?, hasCardsAbove: Boolean) {
+    if (name == null && !hasCardsAbove) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(8.dp))
+        if (name != null) {
+            ApplyHoursHeaderText(name)
+        } else {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outline)
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
  * Section header above a group of event types.
  */
 @Composable
@@ -254,6 +254,20 @@
         text = text.uppercase(Locale.ROOT),
         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
     )
+}
+
+/**
+ * Shows the header of a named team and, below it, the line that separates an unnamed team.
+ */
+@Preview(showBackground = true, name = "Apply Hours - Team headers")
+@Composable
+private fun ApplyHoursTeamHeaderPreview() {
+    CalsanixTheme(false) {
+        Column {
+            ApplyHoursTeamHeader(name = "Sales", hasCardsAbove = false)
+            ApplyHoursTeamHeader(name = null, hasCardsAbove = true)
+        }
+    }
 }
 
 /**
